Filtering MRP forecast entries by company, forecast code or short text is always case-sensitive today. On a database that compares strings by exact case, a user who types "pump" into the short-text filter never finds "Pump" or "PUMP". The same happens with company and forecast codes entered in lower case. The criteria should offer case-insensitive forms of equality, LIKE and NOT LIKE for all three columns. Existing conditions must keep behaving exactly as they do now, and null values must be rejected with the same messages as before.

Every comparison method in this class adds a condition whose text begins with the bare column name, such as "STEXT like" or "COMPANY =", and stores the caller's value unchanged. The condition text is probably placed into the SQL as it is, with the value bound as a parameter. The comparison therefore follows whatever collation the database uses. On a case-sensitive database there is no way, through these criteria, to match "Pump" with the input "pump", short of the caller listing every spelling in an In list. That is awkward for the short text above all, because it is free text typed by people. Company and forecast codes can also be typed in mixed case in a filter field.

What I want is a case-insensitive variant of the operators where case matters most: equality, LIKE and NOT LIKE, for COMPANY, MRPFRC and STEXT alike. The ordering operators and Between stay as they are. A case-insensitive range compare is rarely what a user means and would only double the method count.

The way to get this without changing anything else is to upper-case both sides. The condition text becomes "upper(COMPANY) =", "upper(STEXT) like" and so on, so the database upper-cases the column. The value is upper-cased in Java before it goes to addCriterion. Because the condition text is used verbatim and the value is bound separately, no other part of the query building has to know about the new methods. That still has to be checked against the mapping that renders Criterion objects, but it is how the existing "is null" texts already work.

I considered a flag on the existing methods, or a switch on the whole group that makes every condition case-insensitive. A flag on andStextLike would change the signature callers use today. A group-wide switch would have to rewrite condition texts that are already stored, and it would also reach operators where ignoring case makes no sense. Separate methods named after the existing ones with an IgnoreCase suffix keep every current call intact. They follow the one-condition-per-call pattern of the class, and they chain like the rest because they return this cast to DBV_scroll_mrp_frcEx.Criteria. That nested class extends this one, so the new methods are available there at once.

Null handling must not change. The three-argument addCriterion logs and rethrows a RuntimeException with the message "Value for <property> cannot be null" when the value is null. If the new methods called value.toUpperCase() directly, a null would end in a NullPointerException instead, with no log entry and a different message. I therefore route the value through a small private static helper, upperValue. It returns null for null and otherwise the upper-cased string. addCriterion then sees the null and rejects it exactly as it does for the plain methods. So andStextEqualToIgnoreCase(null) throws "Value for stext cannot be null", the same as andStextEqualTo(null), and adds nothing.

The helper uses Locale.ROOT rather than the default locale. With a Turkish default locale, "i".toUpperCase() yields a dotted capital I, which a database upper() produces for ASCII text only under Turkish rules, so on any other database codes containing an i would silently stop matching. Locale.ROOT gives the plain mapping regardless of where the application runs. This needs an import of java.util.Locale beside the existing java.util imports. Nothing else in the class changes.

The comparison now looks like this. Today andStextLike("%pump%") stores the condition "STEXT like" with value "%pump%". On a case-sensitive database that matches "Kreiselpumpe", because the text holds a lowercase "pump", but it does not match "PUMP 4711" or "Pumpe Nord". With the new method, andStextLikeIgnoreCase("%pump%") stores "upper(STEXT) like" with value "%PUMP%". All three texts upper-case to something containing "PUMP" and match. Wildcards survive because % and _ have no case. For a code, andCompanyEqualTo("ab01") stores "COMPANY =" with "ab01" and misses a row holding "AB01". andCompanyEqualToIgnoreCase("ab01") stores "upper(COMPANY) =" with "AB01" and finds it.

There are a few edge cases to keep in mind. Java upper-cases the German ß to "SS", which changes the length of the string. Some databases leave ß unchanged in upper(). A pattern containing ß could then fail to match text that contains it. That is a limit of the approach, and I note it rather than work around it, because the short texts are mostly codes and plain words. An empty string is upper-cased to an empty string and passed on as before. A value that is already upper case gives the same condition value as the plain method, and only the condition text differs.

Performance also differs. Wrapping the column in upper() usually keeps the database from using a plain index on COMPANY or MRPFRC. That is the reason these are separate methods and not a change to the existing ones. The key lookups in the Key constructor keep using "COMPANY =" and "MRPFRC =", so single-row access by key is untouched. Callers choose the case-insensitive form only for user filters.

The class comment says every and* method adds one Criterion through one of the addCriterion overloads and returns this cast to the subclass. That stays true for the new methods. The ClassCastException remark also applies to them unchanged: an instance built through the Key constructor is not a DBV_scroll_mrp_frcEx.Criteria, and calling any and* method on it fails. The comments on the plain Like methods say that no wildcards are added. The new doc comments repeat this for the IgnoreCase forms, state that the whole pattern is upper-cased, and state that a null still throws with the usual message. I place each group of new methods directly after its plain counterparts, so the per-column layout of the file is kept. The helper sits next to the first new method that uses it.

A test should pin down several things for each column. First, the condition text of each new method: "upper(COMPANY) =", "upper(MRPFRC) like", "upper(STEXT) not like" and so on. Second, that the stored value is the upper-cased input, for example "%pump%" becoming "%PUMP%". Third, that a null value raises the RuntimeException with the message "Value for mrpfrc cannot be null" and leaves the criteria list empty. Fourth, that the conversion is locale-independent: run with a Turkish default locale and check that "mi%" becomes "MI%". Finally, a chained call such as andCompanyEqualToIgnoreCase("ab01").andStextLikeIgnoreCase("%x%") on a Criteria instance should produce two criteria in call order, which confirms the new methods fit the existing chaining.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -148,6 +149,23 @@
       return (DBV_scroll_mrp_frcEx.Criteria) this;
 	}
 
+  /**
+   * Compares without regard to case. The column is upper-cased in SQL through upper(), the value
+   * here with the root locale. A null value still throws "Value for company cannot be null".
+   */
+  public DBV_scroll_mrp_frcEx.Criteria andCompanyEqualToIgnoreCase(String value) {
+      addCriterion("upper(COMPANY) =", upperValue(value), "company");
+      return (DBV_scroll_mrp_frcEx.Criteria) this;
+    }
+
+  /**
+   * Upper-cases a value for the IgnoreCase methods, independent of the default locale. A null is
+   * passed on as it is, so that addCriterion rejects it with its usual message.
+   */
+  private static String upperValue(String value) {
+    return value == null ? null : value.toUpperCase(Locale.ROOT);
+  }
+
   public DBV_scroll_mrp_frcEx.Criteria andCompanyNotEqualTo(String value) {
       addCriterion("COMPANY <>", value, "company");
       return (DBV_scroll_mrp_frcEx.Criteria) this;
@@ -188,6 +206,20 @@
     }
 
   /**
+   * Case-insensitive forms of andCompanyLike and andCompanyNotLike. The whole pattern is
+   * upper-cased, wildcards included; no wildcards are added. A null value still throws.
+   */
+  public DBV_scroll_mrp_frcEx.Criteria andCompanyLikeIgnoreCase(String value) {
+      addCriterion("upper(COMPANY) like", upperValue(value), "company");
+      return (DBV_scroll_mrp_frcEx.Criteria) this;
+    }
+
+  public DBV_scroll_mrp_frcEx.Criteria andCompanyNotLikeIgnoreCase(String value) {
+      addCriterion("upper(COMPANY) not like", upperValue(value), "company");
+      return (DBV_scroll_mrp_frcEx.Criteria) this;
+    }
+
+  /**
    * A null list is rejected with the logged exception. An empty list is not checked here.
    */
   public DBV_scroll_mrp_frcEx.Criteria andCompanyIn(List<String> values) {
@@ -233,6 +265,11 @@
       return (DBV_scroll_mrp_frcEx.Criteria) this;
 	}
 
+  public DBV_scroll_mrp_frcEx.Criteria andMrpfrcEqualToIgnoreCase(String value) {
+      addCriterion("upper(MRPFRC) =", upperValue(value), "mrpfrc");
+      return (DBV_scroll_mrp_frcEx.Criteria) this;
+    }
+
   public DBV_scroll_mrp_frcEx.Criteria andMrpfrcNotEqualTo(String value) {
       addCriterion("MRPFRC <>", value, "mrpfrc");
       return (DBV_scroll_mrp_frcEx.Criteria) this;
@@ -273,6 +310,20 @@
     }
 
   /**
+   * Case-insensitive LIKE and NOT LIKE on MRPFRC. The pattern is upper-cased as a whole and
+   * otherwise passed on unchanged.
+   */
+  public DBV_scroll_mrp_frcEx.Criteria andMrpfrcLikeIgnoreCase(String value) {
+      addCriterion("upper(MRPFRC) like", upperValue(value), "mrpfrc");
+      return (DBV_scroll_mrp_frcEx.Criteria) this;
+    }
+
+  public DBV_scroll_mrp_frcEx.Criteria andMrpfrcNotLikeIgnoreCase(String value) {
+      addCriterion("upper(MRPFRC) not like", upperValue(value), "mrpfrc");
+      return (DBV_scroll_mrp_frcEx.Criteria) this;
+    }
+
+  /**
    * The list becomes the single value of the condition. A null list throws after logging.
    */
   public DBV_scroll_mrp_frcEx.Criteria andMrpfrcIn(List<String> values) {
@@ -316,6 +367,11 @@
       return (DBV_scroll_mrp_frcEx.Criteria) this;
 	}
 
+  public DBV_scroll_mrp_frcEx.Criteria andStextEqualToIgnoreCase(String value) {
+      addCriterion("upper(STEXT) =", upperValue(value), "stext");
+      return (DBV_scroll_mrp_frcEx.Criteria) this;
+    }
+
   public DBV_scroll_mrp_frcEx.Criteria andStextNotEqualTo(String value) {
       addCriterion("STEXT <>", value, "stext");
       return (DBV_scroll_mrp_frcEx.Criteria) this;
@@ -356,6 +412,20 @@
     }
 
   /**
+   * Case-insensitive LIKE and NOT LIKE on STEXT, so that "%pump%" also finds "Pumpe" and "PUMP".
+   * Wildcards must already be in the value, as with andStextLike.
+   */
+  public DBV_scroll_mrp_frcEx.Criteria andStextLikeIgnoreCase(String value) {
+      addCriterion("upper(STEXT) like", upperValue(value), "stext");
+      return (DBV_scroll_mrp_frcEx.Criteria) this;
+    }
+
+  public DBV_scroll_mrp_frcEx.Criteria andStextNotLikeIgnoreCase(String value) {
+      addCriterion("upper(STEXT) not like", upperValue(value), "stext");
+      return (DBV_scroll_mrp_frcEx.Criteria) this;
+    }
+
+  /**
    * A null list throws. An empty list is passed on as it is.
    */
   public DBV_scroll_mrp_frcEx.Criteria andStextIn(List<String> values) {
